The rebate step bar can only show the status it is built with. When a rebate moves on while its screen is open, the screen has to build a whole new adapter or overwrite a public field and redraw every step, even though most of them look the same as before. Let a screen move an existing bar to another status, so that the steps whose appearance depends on the move are restyled in place and the others are left alone. Bars that never change status must look exactly as they do today.

The adapter takes its status once, in the constructor, and keeps it in the public field `status`. Nothing in the class reacts when that value changes. A screen holding a live bar can either build another adapter or write the field and ask for a full redraw. The detail activity does hold the adapter in a field and builds it from `getHandleStatus()`, so it already has an object it could talk to; what it lacks is something to say to it.

The styling itself is already driven by the status. On each bind, `convert` walks `data`, takes the last index whose status equals the adapter's, and compares the row's position with that index. The rules are therefore right for any status at any time. The gap is that no one tells the rows to bind again, and that the only bind available also goes through the row's width and the visibility of its connecting lines, neither of which has anything to do with the status.

I want a public method, `updateStatus`, that works out which rows are affected. The current index splits the bar in three: rows before it are done, the row on it is current, rows after it are pending. If the index moves from one place to another, rows before the smaller of the two are done both times and rows after the larger are pending both times. Only the closed range between the two needs restyling, whichever way the bar moves.

Take four steps with statuses 1, 2, 3 and 4, and a bar built with status 2. The search gives index 1: row 0 is done, row 1 is current, rows 2 and 3 are pending. Under the present lines, writing 4 into the field changes nothing on screen until something redraws the bar. With the new method, the old index is 1 and the new one is 3, so it notifies from position 1 with a count of 3. Row 1 goes from current to done, and its right line turns from `0xFFCACACC` to `0xFF50B9C0`. Row 2 goes from pending to done, row 3 from pending to current, and row 0 is not bound at all.

Going back from 4 to 2 gives the same range, because I take the minimum of the two indexes as the start and the absolute difference plus one as the count. The plus one matters even when the index does not move. If neither the old nor the new code matches a step, both searches fall back to 0 and the difference is 0, but the look of the current step probably depends on the code as well as on the position, so that one row still has to be styled again.

A plain range notification would work, but it sends each row through the full bind, and the list's default change animation normally crossfades two view holders for it. Passing a payload lets the default animator keep the same holder, and it gives me a hook for doing less. The base adapter offers a three-argument `convert` for payload binds, so I override that. When the payload is my own marker, only the styling runs; for any other payload I defer to the base class, so what happens there today stays as it is.

That needs the styling to be callable on its own, which is why I split `convert`. The first half, width and line visibility, stays where it is and ends by calling `bindStepStyle`. The second half moves into that method with its three branches and their colours and icons intact. Both binds then share a single set of rules, and a row restyled in place cannot drift from one drawn from scratch.

One detail needs care: the bold flag. At present the text is set first and `setFakeBoldText` is called on the paint afterwards, inside each branch. Changing a flag on the paint does not by itself make a `TextView` lay its text out again. On a light bind that left the text alone, a row going from pending to current could keep a layout made for the plain weight. So I set the flag first and the text second, in the shared method, which makes the view lay the text out with the right weight on both paths.

With the flag in one place, the three separate calls collapse into one condition: bold when the position is at or before the current index. That is what the branches say now, since the done and current branches pass true and the pending branch passes false. The pending branch also has a comment about turning bold off for recycled views; that concern moves to the new line, so the comment has to be reworded.

I considered storing the current index in a field, to avoid searching on every bind. I decided against it because `status` and `data` are both public. Code that writes either and then triggers a redraw gets a correct bar today, and a stored index would go stale under it. The search covers a short list of steps, so repeating it costs little. It moves into `findNowPosition`, which the update and the styling both call.

Two cases return early. If the new status equals the old one there is nothing to do, so a screen can call the method after every refresh without checking first. If the list is null or empty there are no rows to notify, and the search would fail on a null list, so the method just keeps the status. An unknown status behaves as it does at construction: the search stays at 0 and the first step becomes current.

The constructor and the two-argument `convert` keep their signatures, so the existing construction compiles and draws as before. The new method notifies the list, so it belongs on the main thread, and its comment should say so. It does not replace the steps themselves; a refresh that brings a different list is a separate matter, and the screen can still build an adapter for that.

Tests should pin the notified range: 2 to 4 and 4 to 2 on the example both give start 1 and count 3, an unchanged status gives no notification, and two unmatched codes give start 0 and count 1. An empty list should take the new status without notifying. It is also worth binding a row in full at the new status and comparing its icon, line colours, text colour and bold flag with a row restyled through the payload, since those two must never differ.

@@ -4,6 +4,7 @@
  * display metrics and keeps the list and the current status code. For each row, convert finds the
  * step matching that status and styles steps before it, at it and after it as done, current and
  * pending. The styling covers the icon, the text and the connecting lines on either side.
+ * updateStatus moves the bar to another status later and restyles only the steps it affects.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalsalor.yiyuan.bean.welfare.StatusDataBean;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class RebateStatusAdapter extends BaseQuickAdapter<StatusDataBean, BaseViewHolder> {
+
+    // Marks the rows that updateStatus rebinds for their styling only.
+    private static final Object STATUS_CHANGED = new Object();
 
     public int screenWidth = 0;
     public List<StatusDataBean> data;
@@ -42,11 +47,46 @@
         this.status = status;
     }
 
+    /**
+     * Moves the bar to another status and restyles the affected steps in place. Call it on the
+     * main thread.
+     */
+    public void updateStatus(int newStatus) {
+        if (newStatus == status) {
+            return;
+        }
+        if (data == null || data.size() == 0) {
+            status = newStatus;
+            return;
+        }
+        int oldPosition = findNowPosition();
+        status = newStatus;
+        int newPosition = findNowPosition();
+        // Steps before this range stay done and steps after it stay pending. The current step is
+        // always included, since its look can change with the status alone.
+        int first = Math.min(oldPosition, newPosition);
+        int count = Math.abs(newPosition - oldPosition) + 1;
+        notifyItemRangeChanged(first, count, STATUS_CHANGED);
+    }
+
+    /**
+     * The current step is the last index whose status equals the adapter's status. If none
+     * match, it stays 0, so the first step is treated as current.
+     */
+    private int findNowPosition() {
+        int nowPosition = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStatus() == status) {
+                nowPosition = i;
+            }
+        }
+        return nowPosition;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, StatusDataBean item) {
         View vLeft = holder.getView(R.id.v_left);
         View vRight = holder.getView(R.id.v_right);
-        TextView tvStatus = holder.getView(R.id.tv_status);
 
         if (data != null && data.size() > 0) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -72,25 +112,38 @@
             VdsAgent.onSetViewVisibility(vRight, View.INVISIBLE);
         }
 
+        bindStepStyle(holder, item);
+    }
+
+    /**
+     * Rebinds a row marked by updateStatus. Its width and line visibility do not depend on the
+     * status, so only the styling is applied again.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, StatusDataBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(STATUS_CHANGED)) {
+            bindStepStyle(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    private void bindStepStyle(BaseViewHolder holder, StatusDataBean item) {
+        int position = holder.getAdapterPosition();
+        int nowPosition = findNowPosition();
+        // Steps up to the current one are bold, and later ones clear the flag in case the view was
+        // bold before. It is set ahead of the text, so the text is laid out with the right weight.
+        TextView tvStatus = holder.getView(R.id.tv_status);
+        tvStatus.getPaint().setFakeBoldText(position <= nowPosition);
         holder.setText(R.id.tv_status, item.getStatusMsg());
-        // The current step is the last index whose status equals the adapter's status. If none
-        // match, it stays 0, so the first step is treated as current.
-        int nowPosition = 0;
-        for(int i = 0; i< data.size() ; i++){
-            if (data.get(i).getStatus() == status) {
-                nowPosition = i;
-            }
-        }
         // Earlier steps get the done icon, bold dark text and both lines in the highlight colour.
-        if (holder.getAdapterPosition() < nowPosition) {
+        if (position < nowPosition) {
             holder.setImageResource(R.id.iv_status, R.drawable.icon_rebate_ed);
             holder.setBackgroundColor(R.id.v_right, 0xFF50B9C0);
             holder.setBackgroundColor(R.id.v_left, 0xFF50B9C0);
             holder.setTextColor(R.id.tv_status, 0xFF141C20);
-            tvStatus.getPaint().setFakeBoldText(true);
-        } else if (holder.getAdapterPosition() == nowPosition) {
+        } else if (position == nowPosition) {
             //当前状态
-            tvStatus.getPaint().setFakeBoldText(true);
             holder.setBackgroundColor(R.id.v_right, 0xFFCACACC);
             holder.setBackgroundColor(R.id.v_left, 0xFF50B9C0);
             holder.setTextColor(R.id.tv_status, 0xFF141C20);
@@ -108,9 +161,7 @@
             }
         } else {
             //之后的状态
-            tvStatus.getPaint().setFakeBoldText(false);
-            // Later steps get the pending icon, grey text and two grey lines, and bold is turned
-            // off in case a recycled view was bold.
+            // Later steps get the pending icon, plain grey text and two grey lines.
             holder.setImageResource(R.id.iv_status, R.drawable.icon_rebate_done);
             holder.setBackgroundColor(R.id.v_right, 0xFFCACACC);
             holder.setBackgroundColor(R.id.v_left, 0xFFCACACC);
